Screens that show a SmartLink list can only ask whether the sync thread is still busy. They cannot tell whether a given list has received all of its items, or how far along it is, without combining the data provider's size and real size themselves. The policy should report, per list, whether loading is complete and the percentage loaded, so a UI can show progress.

Today the policy's only status query is isHibyClientLoad. It returns true while the sync thread runs or waits for a reply, and false when there is no thread. That tells a caller about the thread, not about a list. A screen such as the all-songs presenter already casts the policy to SmartLinkPersistencePolicy to call isHibyClientLoad. To show "loaded 30 of 95" or hide a spinner once a list is done, it would also have to fetch the DataAccessProvider and compare size(name) with realSize(name). Every caller would repeat that comparison and get the unknown-size case wrong in its own way.

I want two small per-list queries on the policy, placed next to isHibyClientLoad in the same style: isLoadComplete(name) and getLoadPercent(name). Both read mImpl.getRealSize and mImpl.getSize, which the provider already forwards. I keep them on the policy rather than on the inner DataProvider. DataProvider implements the shared DataAccessProvider interface, and adding methods there would invite changes to that interface and its siblings. The policy is the object callers already cast to. Both methods copy the existing null check on mImpl and return false or 0, as isHibyClientLoad does.

The delicate case is a size that is not yet known. The provider's size returns 0 until the size arrives. What getRealSize returns before that is probably 0, but it still has to be checked. I therefore treat any realSize of 0 or below as not yet known: isLoadComplete gives false and getLoadPercent gives 0. A list that really is empty cannot be told apart from an unknown one by these two numbers. Reporting it as incomplete is the safer choice, because a UI then keeps waiting rather than declaring an unfetched list done. If the count ever reaches or passes realSize, getLoadPercent clamps to 100. The division runs in long so that size times 100 cannot overflow for very large libraries.

Two examples. Suppose realSize is 95 and two chunks have arrived, so size is 60. Today nothing on the policy reports this. With the new methods, getLoadPercent gives 6000 / 95 = 63, truncated, and isLoadComplete gives false. Once the count reaches 95, the percentage is 100 and isLoadComplete is true. Before the size reply, realSize is not positive, so the results are 0 and false. No existing method changes behaviour, so the presenter's call to isHibyClientLoad still gets the same answer.

The class header comment lists what the policy offers, so it gains a sentence about the new per-list status. A test should use a stubbed impl and check four cases: an unknown size gives 0 and false; 60 of 95 gives 63 and false; 95 of 95 gives 100 and true; a count above realSize stays at 100. It should also check that a null mImpl gives 0 and false.

@@ -3,7 +3,8 @@
  * forwards reads, size queries and sync control to a SmartLinkPersistenceImpl. Rename, create and
  * restore throw UnsupportedOperationException, and exist reports true for every name. The inner
  * DataProvider maps size, load and play calls onto the impl, while its edit methods change nothing
- * and return false, 0 or -1.
+ * and return false, 0 or -1. Per list, the policy also reports whether every item has arrived and
+ * what percentage of the list has been received so far.
  */
 package com.zalvira.music.sydavik.meta.playlist.v3;
 
@@ -34,6 +35,38 @@
             return false;
         }
         return mImpl.isClientSyncAllSong();
+    }
+
+    /**
+     * True once the size of the list is known and every item of it has been received.
+     */
+    public boolean isLoadComplete(final String name){
+        if(mImpl == null){
+            return false;
+        }
+        int realSize = mImpl.getRealSize(name);
+        if(realSize <= 0){
+            return false;
+        }
+        return mImpl.getSize(name) >= realSize;
+    }
+
+    /**
+     * Share of the list received so far, from 0 to 100. Gives 0 while the size is not known.
+     */
+    public int getLoadPercent(final String name){
+        if(mImpl == null){
+            return 0;
+        }
+        int realSize = mImpl.getRealSize(name);
+        if(realSize <= 0){
+            return 0;
+        }
+        int size = mImpl.getSize(name);
+        if(size >= realSize){
+            return 100;
+        }
+        return (int) ((long) size * 100 / realSize);
     }
 
 
